The parent approval screen hides failures from the user. Tapping approve or refuse shows the success toast at once, before the server has answered, and result codes 100 and 101 only reach the log. If the reply has an error status or cannot be parsed, nothing further is said. The parent list has the same gap: an unusable reply leaves the screen with no explanation. Show the approve or refuse confirmation only once the server confirms it, tell the user when a request was turned down or failed, and say so when the list could not be loaded.

The core problem is the order of events in onClick. Both action branches call setParentStatus, which starts the request, and then immediately show a toast built from studentname_op15 or studentname_op14. The existing comment says as much: the toast appears before the server answers. So the user gets a confirmation for something that has not happened yet and may never happen.

The reply does carry the truth, but it goes no further than the log. The parent response handler compares the result with "0", "100" and "101", writes a debug line for each, and then calls finish() in every case. The comment beside it documents 100 as a student who does not exist and 101 as a parent who is already set up. Those are exactly the things the person holding the phone needs to know, and today they see the success text followed by a closing screen.

The list request has a quieter version of the same fault. Its handler sends message 1 when there is an array and message 2 when the array is missing, but a status other than 200, a null entity or a body that convJson rejects sends nothing. The no-data text starts hidden, so the user faces a screen that neither lists parents nor says why.

The activity already has the right channel for this: handler receives messages from the request thread and changes views on the UI thread. I extend that numbering instead of inventing a second route. Message 3 means the list could not be loaded and reuses the same views as message 2 with a different text. Messages 4 and 5 carry the outcome text of a status change in obj. With 4 the screen closes after the toast, and with 5 it stays open.

Moving the confirmation to the reply raises one question: the response handler has to know whether it is answering an approve or a refuse. A field on the activity, written at click time, is the obvious shortcut, but a quick tap on the other button overwrites it before the first reply lands, and the wrong confirmation appears. I therefore turn the shared handler object into a small private inner class built per request with the check value. The name m125ResponseHandlerForParent goes away with that. Outside code starts this activity by class through an Intent, from CustomFragment and GCMIntentService, so that entry is unaffected.

Take an approve tap answered with result "101". Under the present lines the studentname_op15 toast shows at the tap, the log gets "Already existed!!", and the activity finishes. Under the new lines the tap itself shows nothing, the same log line is written, and the user sees the text saying the parent has already been processed before the screen closes. With result "0" the approve text is the same string as now, only shown after the server has agreed. For a refuse, check is "0", so the studentname_op14 string is chosen instead.

Now take a status of 500 on the list request. At present the handler throws ClientProtocolException with "Unexpected response status: 500" and the views are never touched. With the change it sends message 3 first and then throws the same exception, so whatever the network class does with that exception keeps working. On the UI thread the list is hidden and the failure text takes its place. A 500 on a status change sends message 5 instead, so the failure toast appears and the screen stays.

I keep the closing rule as it stands. Any parsable reply still ends the screen, including codes other than the three known ones, which get the general failure text. A bad status, a missing entity or an unparsable body still leaves the screen open, and since nothing there clears selectedRowForStudent, the user can press the button again. Keeping a refused request on screen is tempting, but after a 100 or 101 the displayed row is out of date anyway, and this code does not refresh the list.

One smaller hazard sits in the same comparison. tmpStr.equals("0") fails with a null pointer on the request thread if the reply parses but holds no result, assuming parsingObject returns null for a missing key, which it probably does. Putting the literal first removes that risk, and such a reply falls through to the general failure text. The finish() call also moves onto the UI thread as part of handling message 4.

The texts are the awkward part. Resource strings would be the better home, but R.string entries live in a separate resource file, and this change stays within the activity. I use Korean literals as private constants, matching the language of the existing notes on codes 100 and 101, gathered in one spot so they can move to resources later.

Two limits remain. A request that never gets a reply does not reach handleResponse, and neither does a message; covering that depends on how requestPost reports a lost connection, which still has to be checked. A body that breaks off while being read also throws before any message is sent. Since the tap no longer gives instant feedback, a second tap is a little more likely, but I do not disable the buttons while waiting, because a request without a reply would then leave them dead.

Tests should feed the handlers canned responses. For a status change, results "0", "100", "101" and an unknown code should each produce one message 4 with the matching text, with "0" checked for both values of check. Status 500, a null entity and a garbage body should each produce message 5 and leave the activity running. For the list, those same three bad replies should produce message 3, the 500 must still throw, and a reply without parent_list must still lead to message 2.

@@ -2,10 +2,11 @@
  * Loads the parent accounts waiting on this user, shows them in a list, and lets the user approve
  * or refuse one pending parent. Init binds the views and starts StudentInfoListUp, which posts a
  * getParentList request on a worker thread with m125ResponseHandler attached. That handler parses
- * the reply into mArrStudentOrgList and sends message 1 or 2 to handler, which updates the views
+ * the reply into mArrStudentOrgList and sends message 1, 2 or 3 to handler, which updates the views
  * on the UI thread. Tapping a row whose status is "0" stores its index in selectedRowForStudent.
  * The approve or refuse button then sends that row's user code through setParentStatus, and
- * m125ResponseHandlerForParent closes the activity once a parsable reply arrives.
+ * ParentStatusResponseHandler reports the outcome with message 4 or 5. The activity closes once a
+ * parsable reply arrives.
  */
 package net.pelrolix.activity;
 
@@ -100,9 +101,30 @@
 				mSvNoData.setText(R.string.studentname_op8);
 				mSvNoData.setVisibility(View.VISIBLE);
 				mLvStudentSelect.setVisibility(View.GONE);
+
+			} else if (msg.what == 3) {
+				// The list request got a reply that could not be used.
+				mSvNoData.setText(TEXT_LIST_FAILED);
+				mSvNoData.setVisibility(View.VISIBLE);
+				mLvStudentSelect.setVisibility(View.GONE);
+
+			} else if (msg.what == 4 || msg.what == 5) {
+				// obj is the text for the outcome of setParentStatus. what 4 means the server gave
+				// a result and the screen closes. what 5 means the reply was unusable, so the
+				// screen stays open and the user can try again.
+				Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+				if (msg.what == 4) {
+					finish();
+				}
 			}
 		}
 	};
+
+	/* Texts for requests that were not carried out */
+	private static final String TEXT_LIST_FAILED = "학부모 목록을 불러오지 못했습니다.";
+	private static final String TEXT_STATUS_NO_STUDENT = "존재하지 않는 학생입니다.";
+	private static final String TEXT_STATUS_ALREADY = "이미 처리된 학부모입니다.";
+	private static final String TEXT_STATUS_FAILED = "요청을 처리하지 못했습니다.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +159,7 @@
 		mStudent_refuse.setOnClickListener(this);
 
 		mSvNoData = (TextView) findViewById(R.id.tv_no_data);
-		// The no-data text starts hidden and is shown only after a what-2 message.
+		// The no-data text starts hidden and is shown only after a what-2 or what-3 message.
 		mSvNoData.setVisibility(View.GONE);
 
 		mContext = getApplicationContext();
@@ -167,11 +189,8 @@
 
 				CLog.d("ijk", "ParentNameListActivity approved!! selectedRowForStudent is " + selectedRowForStudent);
 				// Approve sends check "1" and refuse sends "0" for the selected row's user code.
-				// The toast appears right away, before the server answers.
+				// The toast appears only after the server answers.
 				setParentStatus(mArrStudentOrgList.get(selectedRowForStudent).getUserCode(), "1");
-
-				// toast notification
-				Toast.makeText(getApplicationContext(), getString(R.string.studentname_op15), Toast.LENGTH_SHORT).show();
 			}
 
 		} else if (id == R.id.btn_refuse) {
@@ -179,9 +198,6 @@
 
 				CLog.d("ijk", "ParentNameListActivity refused!! selectedRowForStudent is " + selectedRowForStudent);
 				setParentStatus(mArrStudentOrgList.get(selectedRowForStudent).getUserCode(), "0");
-
-				// toast notification
-				Toast.makeText(getApplicationContext(), getString(R.string.studentname_op14), Toast.LENGTH_SHORT).show();
 			}
 
 		} else if (id == R.id.student_back) {
@@ -214,9 +230,9 @@
 	}
 
 	/**
-	 * Runs on the request thread. A status other than 200 throws ClientProtocolException. A null
-	 * entity or an unparsable body returns without sending a message, so the screen keeps its
-	 * initial state. It always returns null.
+	 * Runs on the request thread. A status other than 200 sends message 3 and then throws
+	 * ClientProtocolException. A null entity or an unparsable body also sends message 3, so the
+	 * screen says that the list could not be loaded. It always returns null.
 	 */
 	ResponseHandler<String> m125ResponseHandler = new ResponseHandler<String>() {
 
@@ -224,6 +240,7 @@
 			// Check status if 200 OK and get data from server.
 			int status = response.getStatusLine().getStatusCode();
 			if (status != 200) {
+				handler.sendEmptyMessage(3);
 				throw new ClientProtocolException("Unexpected response status: " + status);
 			}
 			HttpEntity entity = response.getEntity();
@@ -272,7 +289,11 @@
 						handler.sendMessage(msg);
 
 					}
+				} else {
+					handler.sendEmptyMessage(3);
 				}
+			} else {
+				handler.sendEmptyMessage(3);
 			}
 			return null;
 		}
@@ -288,7 +309,7 @@
 			public void run() {
 
 				HTTP_Network mHTTPNetwork = new HTTP_Network();
-				mHTTPNetwork.responseHandler = m125ResponseHandlerForParent;
+				mHTTPNetwork.responseHandler = new ParentStatusResponseHandler(check);
 				mHTTPNetwork.nAPI = 125;
 				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("type", "setParentStatus"));
@@ -304,14 +325,22 @@
 
 	/**
 	 * Runs on the request thread. The result code is logged only for 0, 100 and 101. Any other
-	 * parsed code is not logged, but the activity still closes.
-	 */
-	ResponseHandler<String> m125ResponseHandlerForParent = new ResponseHandler<String>() {
+	 * parsed code is not logged, but the activity still closes. Each request has its own
+	 * instance, so the success text always matches the button that sent it.
+	 */
+	private class ParentStatusResponseHandler implements ResponseHandler<String> {
+
+		private final String check;
+
+		ParentStatusResponseHandler(String check) {
+			this.check = check;
+		}
 
 		public String handleResponse(final HttpResponse response) throws IOException {
 			// Check status if 200 OK and get data from server.
 			int status = response.getStatusLine().getStatusCode();
 			if (status != 200) {
+				handler.obtainMessage(5, TEXT_STATUS_FAILED).sendToTarget();
 				throw new ClientProtocolException("Unexpected response status: " + status);
 			}
 			HttpEntity entity = response.getEntity();
@@ -328,24 +357,32 @@
 					 101 - 이미 어레이 되어있는 학부모
 					*/
 
-					if (tmpStr.equals("0")) {
+					String text = TEXT_STATUS_FAILED;
+					if ("0".equals(tmpStr)) {
 						CLog.d("ijk", "Success!!");
-
-					} else if (tmpStr.equals("100")) {
+						text = getString("1".equals(check) ? R.string.studentname_op15 : R.string.studentname_op14);
+
+					} else if ("100".equals(tmpStr)) {
 						CLog.d("ijk", "No existed!!");
-
-					} else if (tmpStr.equals("101")) {
+						text = TEXT_STATUS_NO_STUDENT;
+
+					} else if ("101".equals(tmpStr)) {
 						CLog.d("ijk", "Already existed!!");
+						text = TEXT_STATUS_ALREADY;
 					}
 					// The activity closes after any parsable reply whatever its result, so the
 					// list is not refreshed here. It stays open if the status is not 200 or the
 					// body does not parse.
-					finish();
+					handler.obtainMessage(4, text).sendToTarget();
+				} else {
+					handler.obtainMessage(5, TEXT_STATUS_FAILED).sendToTarget();
 				}
+			} else {
+				handler.obtainMessage(5, TEXT_STATUS_FAILED).sendToTarget();
 			}
 			return null;
 		}
-	};
+	}
 
 	private class StudentListItemClickListener implements AdapterView.OnItemClickListener {
 		public StudentListItemClickListener() {
